The shop profile keeps latitude and longitude only as raw strings. Every screen that wants to place the shop on a map or show how far away it is must parse them, and must decide on its own what a blank, malformed or out-of-range value means. The profile should offer the coordinates as validated numbers, say plainly whether the shop has a usable location, accept a location given as numbers, and give the distance from the shop to another point. The existing string getters and setters must keep working unchanged.

Right now latitude and longitude are two String fields with plain getters and setters. The field comment admits the problem outright: they must be parsed before they can be used as coordinates, and the only "no value" state the class knows is null. Nothing in the class checks that the text is a number at all, let alone a number inside the legal range for a coordinate.

The settings screen reads the raw strings into its own fields, latitude = data.getLatitude() and longitude = data.getLongitude(), and probably sends them back in the same form when the profile is saved. That round trip has to keep working. So the string fields, getLatitude, getLongitude, setLatitude and setLongitude stay exactly as they are, and what the server sends and receives does not change. The new behaviour sits beside the strings rather than replacing them.

What I want is a single place that answers "where is this shop, as numbers". I add getLatitudeValue and getLongitudeValue, which return a Double or null. Returning a boxed Double with null for "no usable value" fits the class, where every field is already null until set, and it avoids a sentinel such as 0.0. A sentinel would be wrong here because 0,0 is a real point.

Both getters go through one private helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null, for text that trims to empty, for text that Double.parseDouble rejects, for NaN and infinities (parseDouble accepts the words "NaN" and "Infinity"), and for anything whose absolute value exceeds the limit. The limits are constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bounds read the same in parsing and in validation.

A few concrete cases. A latitude of "30.5" gives getLatitude() "30.5" today and also after the change, and getLatitudeValue() gives 30.5. " 30.5 " gives 30.5 as well, because I trim before checking. An empty string, "abc" or "91" gives null from getLatitudeValue() while getLatitude() still returns the text untouched. A longitude of "-180" is accepted, since the check is strictly greater than the limit.

hasLocation is true only when both parsed values are non-null. A shop with a good latitude and a broken longitude has no usable location, and callers should not have to combine the two checks themselves. I considered making hasLocation look only for non-null strings, but that would call "abc" a location, which is exactly the confusion this change removes.

For writing, setLocation(double, double) checks both numbers before it touches either field, so a bad longitude cannot leave a new latitude paired with an old longitude. It stores them with String.valueOf, so 30.5 becomes "30.5" in the same field that setLatitude writes. The check lives in a small checkCoordinate helper. It rejects NaN explicitly, because Math.abs(NaN) > 90 is false and would otherwise let NaN through. Infinities already fail the magnitude test. The exception is an IllegalArgumentException naming the coordinate and its value. That suits a method taking primitives, where a caller passing 200 as a latitude has a bug, not missing data.

I do not make setLatitude or setLongitude validate. They are what a JSON mapper or the settings screen uses today, and if they started to throw, a single bad value from the server would break loading of the whole profile. Lenient strings in and strict numbers out is the split I want.

The distance feature is distanceTo(latitude, longitude), which returns metres as a Double, or null when the shop has no usable location. The point it is given is checked with the same checkCoordinate helper, so the rules are the same as for setLocation. I use the haversine formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. That is accurate enough for "how far is the shop" and needs nothing beyond java.lang.Math, so no import and no new library. A spherical-law-of-cosines version would be shorter but loses precision at short distances, which are the common case for a nearby shop.

One numerical detail: rounding can push the haversine term a a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a). Across the antimeridian no special handling is needed. The longitude difference only enters through sin² of half the angle, and that gives the same result for 350 degrees as for -10 degrees.

As an example, a shop stored with latitude "0" and longitude "0" and a point at (0, 1) give dLat 0 and dLng one degree. So a is sin²(0.5°), and the distance comes out at R times the radian value of one degree, about 111195 metres. The same shop with latitude "" gives null from distanceTo, because getLatitudeValue returns null. Today neither answer exists on the bean; each caller would compute it on its own.

Edge cases I am deliberately not guessing at: some backends send "0" for "unknown", but 0,0 is in range and a real coordinate, so I treat it as valid rather than inventing a rule the server may not follow. Exponent forms such as "3e1" parse as 30, which is what Double.parseDouble does and is harmless. Parsing is locale-independent, so a comma decimal like "30,5" is rejected as null rather than read wrongly.

Two comments become false and need rewording. The header says the class keeps no rules of its own, which stops being true. The field comment says the coordinates must be parsed before use, but they can now be read already parsed and checked. The comments on the other fields and on img and honor are unaffected. No other file has to change, because every existing getter keeps its name, type and result.

A test should pin down the following. getLatitudeValue and getLongitudeValue return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-181", and return the number for boundary values "90", "-90", "180" and "-180". hasLocation is false when only one side is valid. setLocation(30.5, 104.06) leaves getLatitude() at "30.5" and getLongitude() at "104.06". setLocation(91, 0) and setLocation(Double.NaN, 0) throw and leave both fields as they were. distanceTo returns null without a location, returns 0 for the shop's own point, gives about 111195 metres for one degree along the equator, and throws for an out-of-range argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's profile: name, logo, business hours, address with province and city, map
  * coordinates, a contact name and mobile, a detail text, and two lists of image strings. Every
- * field is a plain value with a matching getter and setter, so the class keeps no rules of its own
- * and each field stays null until set.
+ * field is a plain value with a matching getter and setter, and each field stays null until set.
+ * The only rules the class keeps concern the map coordinates: they can be read back as validated
+ * numbers, set from numbers that are checked first, and used to measure the distance from the
+ * shop to another point.
  */
 package com.torvelio.ggdr.ui.businessManage.bean;
 
@@ -13,6 +15,10 @@
  */
 public class ShopDataBean {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String logo;
     /**
@@ -24,8 +30,9 @@
     private String province;
     private String city;
     /**
-     * Latitude and longitude are strings, so they must be parsed before use as coordinates, and a
-     * null value means none was given.
+     * Latitude and longitude are kept as the strings the server sends and receives. The string
+     * getters and setters pass them through untouched; getLatitudeValue and getLongitudeValue parse
+     * them and treat null, blank, unparseable or out-of-range text as no value.
      */
     private String latitude;
     private String longitude;
@@ -95,6 +102,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the latitude as a number in [-90, 90], or null if it is missing or not a valid
+     * latitude
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -103,6 +118,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the longitude as a number in [-180, 180], or null if it is missing or not a valid
+     * longitude
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both latitude and longitude parse to valid coordinates
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Both are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getContract_name() {
         return contract_name;
     }
@@ -142,4 +184,55 @@
     public void setHonor(List<String> honor) {
         this.honor = honor;
     }
+
+    /**
+     * Great-circle distance from the shop to the given point.
+     *
+     * @return the distance in metres, or null if the shop has no valid location
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(shopLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - shopLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
 }
